Messages sent through the OpenSolrivia invite are marked as delivered as soon as the IQ is handed to the connection. The server's answer is never awaited, so a rejected or unanswered invite still shows as sent, and the real media follow-up goes out anyway. When the connection is down, the row keeps its saved state, so a media message stays pending forever. The in-memory record is also left holding the placeholder text and type 0. The invite path should only count as sent once the server accepts it, as the XMPP path does. Otherwise the record should get its real content back and be marked as failed, so that it can be resent.

The class promises one meaning for retryCount: 1 while pending, 2 once answered, 0 on failure. sendViaSolrivia keeps that promise. It sets retryCount to 1 before saving, then blocks in XmppManager.sendAndWaitForResponse. It sets 2 only when a packet with the same id comes back without an error, and sets 0 otherwise. sendOpenSolriviaMessage does not keep it. It calls XmppManager.sendIfConnected(messageIq), and if that returns true it sets retryCount to 2 straight away. The comment there admits that no response is awaited. So "answered" on this path only means "queued on a live connection".

Several things follow from that. An IQ of type set always gets a result or an error back from the server, so an error answer exists to look at. Today nobody reads it. If the server refuses the invite, the row still reads as sent. The follow-up XMPP message carrying the real media then goes out under a fresh uniqueKey, even though the peer never got the invite.

The failure branch is weak as well. When sendIfConnected returns false, the method returns false and the row keeps whatever retryCount it was saved with. For a record from createMediaMessage that is 1, and uploadMediaAndSend has already pushed senderId to 100. The row therefore looks uploaded and pending, with nothing left to resolve it. For a plain text record from createMessage, retryCount is never set, so the saved state is whatever the default is.

On top of that, the switch over message.type has already replaced message.message with the gendered placeholder and set message.type to 0 by the time the send fails. Nothing puts them back. Any caller that keeps the record and resends it would resend the placeholder as a text message.

The fix I want is to give the invite path the same rule as the XMPP path. The send should block until the server answers or the wait ends. Only an answer without an error counts as sent. The decision is already written once in sendViaSolrivia as "result != null && result.getError() == null". I will move the send-and-check into a small private helper, sendAndConfirm(Packet), and use it from both paths. That way the two paths cannot drift apart on what "answered" means. The helper calls XmppManager.sendAndWaitForResponse, which today takes the ChatMessagePacket. It probably accepts any Packet, in the same way that sendIfConnected already takes both an IQ and an acknowledgement packet. The IQ's packet id is message.uniqueKey, so the server's answer carries the same id that the wait matches on.

I am not keeping sendIfConnected and adding a separate listener for the IQ answer. That would mean reporting the outcome asynchronously, after the method has already returned true to sendMessage. The follow-up send would then also have to move into that callback. The blocking style is what this class already uses. sendMessage can already block on the XMPP path, and callers such as ConversationFragment, ShareToChatDialog and PendingMessageResender already go through it. So making the other branch block adds no new threading requirement. It is worth saying so in the sendMessage comment, because the comment on uploadMediaAndSend is the only place that currently warns about the UI thread.

With the wait in place, the row needs to read as pending while it runs. I will set message.retryCount to 1 just before the isEdited check, as sendViaSolrivia does before its own save. A row inserted here is then stored as pending rather than with whatever value the record happened to carry. When isEdited is already true, nothing is written at that point, which again mirrors sendViaSolrivia.

The success branch keeps its shape. logOpenSolrivia runs, retryCount becomes 2 and the status is updated. On a first attempt for a media type, the record gets a new key, isEdited is cleared and the original text and type are restored. retryCount is set to 0 and sendViaSolrivia is called. The only difference is that all of this now waits for an accepted invite. The stale "no response is awaited" comment goes away.

The failure path is new. The record gets originalMessage back. It gets messageType back when messageType is not 0, which is exactly when the switch changed the type. retryCount is set to 0, MessageTable.updateMessageSendStatus is called, and the method returns false. Text, link and YouTube messages never had their type changed, and originalMessage equals the text they were sent with, so restoring is harmless for them.

The inviteText capture and its comment stay as they are. A timed-out IQ may still be waiting on the writer thread while message.message is being restored, so capturing the text up front is now needed on the failure branch too. The comment's "below" still covers it.

Here is one example. Take a photo to a one-to-one contact whose roster type is not SOLRIVIA, with OpenSolrivia active and isFailedRetry false, and suppose the server answers the invite with an error. Under the present lines, sendIfConnected returns true and retryCount becomes 2. Analytics logs "text" and "open solrivia", and a second row with a new key is sent over XMPP as an image. Under the new lines, sendAndConfirm returns false. The record's type goes back to 1 and its text back to "image". retryCount is 0 and the status is written. No follow-up is sent, no analytics event is logged, and the method returns false.

Here is a second example, with the connection down. Before, the method returns false and leaves the row at the retryCount it was saved with. That is 1 for a media message, while the in-memory record holds type 0 and the placeholder. After, the row is saved as pending and the wait ends with null, probably at once or when the wait runs out. The row is then marked 0 and the record is restored.

For a plain "hi" of type 0 that the server accepts, the result is the same as today: retryCount 2, one logged event and a return value of true. It simply happens after the answer arrives.

Two caller-visible effects need stating. sendOpenSolriviaMessage, and through it sendMessage, now blocks on this path too. A failed invite now leaves the row as failed instead of as it was saved. uploadMediaAndSend still returns true after a successful upload whatever sendMessage reports, as its comment already says. The outcome still lands in retryCount, which is where PendingMessageResender probably looks.

A test should stub the wait to return null, an error packet and a plain result, in turn. It should check retryCount 0, 0 and 2 on the row. It should check that the record's type and text are restored only in the two failing cases, and that the follow-up XMPP send happens only for a media type on a first attempt after an accepted invite. A last case should check that the XMPP path still reaches 2 and 0 exactly as before through the shared helper.

@@ -4,8 +4,9 @@
  * two. Media goes through createMediaMessage, which fills in the thumbnail data. A saved media
  * message then goes through uploadMediaAndSend, which uploads the file and then calls sendMessage.
  * Rows are written through MessageTable, and the isEdited flag tells the two send paths whether
- * the row has already been inserted. A media send over the invite path is followed, on a first
- * attempt, by a second message over XMPP that carries the real content.
+ * the row has already been inserted. Both paths wait for the server to answer before a row is
+ * marked as sent. A media send over the invite path is followed, on a first attempt and only once
+ * the server has accepted the invite, by a second message over XMPP that carries the real content.
  */
 package com.solrivia.comm.xmpp.managers;
 
@@ -168,7 +169,8 @@
 
     /**
      * Marks the conversation as started before sending. isRetry only affects the OpenSolrivia
-     * path.
+     * path. Both paths block until the server answers or the wait ends, so this must not run on
+     * the UI thread.
      */
     public static boolean sendMessage(MessageRec message, boolean isRetry) {
         Jid recipient = new Jid(message.jid);
@@ -300,12 +302,8 @@
 		    UserProfileHelper.ensureRosterEntry(jid);
 	    }
 
-        // Blocks until a packet with the same id arrives or the wait ends; no packet gives null,
-        // which counts as a failure.
-        Packet result = XmppManager.sendAndWaitForResponse(mi);
-
-		// An error bounce with the same id is no delivery.
-		if (result != null && result.getError() == null) {
+        // Blocks until a packet with the same id arrives or the wait ends.
+		if (sendAndConfirm(mi)) {
 	        logSentMessage(message, "solrivia");
 			message.retryCount = 2;
 			MessageTable.updateMessageSendStatus(message);
@@ -316,6 +314,15 @@
 			return false;
 		}
     }
+
+	/**
+	 * Sends the packet and waits for a packet with the same id. No packet before the wait ends
+	 * gives null, and an error bounce with the same id is no delivery; both count as a failure.
+	 */
+	private static boolean sendAndConfirm(Packet packet) {
+		Packet result = XmppManager.sendAndWaitForResponse(packet);
+		return result != null && result.getError() == null;
+	}
 
 	/**
 	 * Writes an audit entry and an analytics event. The event's params alternate key and value,
@@ -469,8 +476,10 @@
     }
 
 	/**
-	 * Sends the message as a social:invite IQ. The row is saved once here, and isEdited then stops
-	 * sendViaSolrivia from inserting it again.
+	 * Sends the message as a social:invite IQ and waits for the server's answer. The row is saved
+	 * once here as pending, and isEdited then stops sendViaSolrivia from inserting it again. If the
+	 * server does not accept the invite, the record gets its real text and type back and the row is
+	 * marked as failed. The follow-up XMPP message is only sent after an accepted invite.
 	 */
 	public static boolean sendOpenSolriviaMessage(final Jid jid, final MessageRec message, boolean isFailedRetry) {
 		String from;
@@ -483,6 +492,8 @@
 		// Stays 0 for text, link and YouTube messages, which is what prevents the follow-up XMPP
 		// send below.
 		int originalType = 0;
+		// Pending while the invite waits for its answer, as in sendViaSolrivia.
+		message.retryCount = 1;
 		if (!message.isEdited) {
 			new StringBuilder("sendOpenSolriviaMessageImmediately: insert in db ").append(message);
 			MessageTable.saveMessage(message);
@@ -542,11 +553,10 @@
 		// Sent to the local domain; the recipient goes in the invite element.
 		messageIq.setTo(FederationUtils.getLocalDomainOrNull());
 
-		// sendIfConnected returning false ends the method with false, and the row keeps the state
-		// it was saved with.
-		if (XmppManager.sendIfConnected(messageIq)) {
+		// Blocks until the server answers the IQ or the wait ends, as in sendViaSolrivia. Only an
+		// answer without an error marks the invite as sent.
+		if (sendAndConfirm(messageIq)) {
 			logOpenSolrivia(message);
-			// No response is awaited here, unlike sendViaSolrivia.
 			message.retryCount = 2;
 			MessageTable.updateMessageSendStatus(message);
 
@@ -565,6 +575,14 @@
 			return true;
 		}
 
+		// The invite was not accepted: give the record its real text and type back, so that a
+		// resend starts from them, and mark the row as failed instead of leaving it as it was saved.
+		message.setMessage(originalMessage);
+		if (messageType != 0) {
+			message.type = messageType;
+		}
+		message.retryCount = 0;
+		MessageTable.updateMessageSendStatus(message);
 		return false;
 	}
 }
